The artist song list shows which album each song belongs to, but playback ignores it: starting from a row always queues every song of the artist from that point. A listener who wants just one album has to leave the list or skip past unrelated tracks. Let a long press on a row play only the songs in this list that are from the same album as that row, in list order and beginning with the pressed song. A normal tap and the row's menu should keep working as they do now.

The header comment sums up how playback starts from this list: a tap on a row, or the menu's play item, hands the whole songIds array to playback at that row's index. The other menu items act on one song. So there are two sizes of selection, everything by the artist or a single track, and nothing in between. For an artist with several albums the missing middle is the obvious one, because the adapter already binds the album to every row.

The row itself has room for another gesture. In the holder's constructor itemView gets a click listener and nothing else. On Android a clickable view without a long-press handler treats a long hold as an ordinary click when the finger lifts, so today holding a row most likely just starts the full artist queue. Giving the hold its own meaning takes away no distinct function, though someone who holds a row for a long time and expects a tap will notice the difference.

I considered a new entry in the row's popup menu. That is easier to discover, but it needs a menu item and a label in the resources, and a hard-coded label in the adapter would be poor. I also considered a filter that narrows the whole list to one album, but that needs a control on the screen to switch it on and off. A long press delivers the behaviour from the adapter alone, and the fragment, which only constructs the adapter, hands it songs and refreshes its rows, needs no change.

The work goes into a private method on the adapter, playAlbumFrom, which takes the pressed position. It walks songs once, collects the ids of rows whose albumName equals that of the pressed row, and trims the array to the number found. Album songs need not be adjacent, since I cannot assume the list is sorted by album, so a scan of the full list is safer than stretching outwards from the pressed row. One pass over one artist's songs is cheap enough for the main thread.

The start index needs care. The adapter position is wrong for the shorter array, and looking up the pressed id in the result would pick the first match if an id ever appeared twice. Instead I record how many matches have been collected at the moment the loop reaches the pressed row. That row always matches itself, so its id lands exactly at that index and the array is never empty.

Take four songs with ids 7, 3, 9 and 4 on albums A, B, A and A. Holding the third row today, if it ends as a click, sends {7, 3, 9, 4} with index 2, so song 3 from album B is in the queue. With the new method the loop has collected one id when it reaches position 2, so the start is 1, and playback receives {7, 9, 4} starting at 9. Holding the second row gives {3} with start 0, a queue of one song, which is right for an album with a single listed track.

For the comparison I use TextUtils.equals, because an album name may be null for badly tagged files and a plain equals call would throw on it. Songs with no name then form one group among themselves, which seems a reasonable reading of "same album". The limit is that two different albums carrying the same name are treated as one. The name is also what the listener reads on the row, so the result at least agrees with the screen.

The ids and the start index are computed before the work is handed to BackgroundRunner, and the lambda captures both as finals. setSongs can replace songs while the task waits, and a task that read the list later could pair an old position with new rows. I keep artistId and MediaGroup.Artist as the queue's group, since these are still that artist's songs. Whether anything rebuilds a queue from that group alone still has to be checked; if so, it would probably bring back the full artist list.

In the listener, an adapter position of -1 means the row has no place in the list at that moment, so nothing is played. The listener returns true even then: the press is consumed, and lifting the finger cannot turn into a tap that starts the whole list after all. Holding the song that is already playing also starts the album queue, because narrowing the queue is what the gesture asks for; the track probably restarts from its beginning.

Two comments need mending with this: the header, which lists the ways playback starts, and the class comment, which says songIds is what playback receives, now true only for the whole list. A test should pin down the ids and start index for albums that are interleaved, the pressed row being first, middle and last of its album, a single-song album, and null album names. It should also confirm that a long press does not trigger the click handler, and that a tap still passes the full songIds array.

@@ -2,7 +2,8 @@
  * Binds an artist's songs into rows showing title, album, quality badge and art. The row whose id
  * equals the relay's sessionId gets the highlight colour, and also a visualizer while the relay
  * reports playing. Tapping a row, or the menu's play item, queues the whole songIds array from
- * that row's index on BackgroundRunner. The other menu items act on that one song only. Colours
+ * that row's index on BackgroundRunner. A long press on a row queues only the listed songs of that
+ * row's album, starting at the row. The other menu items act on that one song only. Colours
  * and the placeholder are resolved once in the constructor and shared by every bind and holder.
  */
 package music.acsllc.musicplayer.adapters;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import com.afollestad.appthemeengine.e_2;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
 /**
  * Lists the songs of one artist. songIds holds the same songs' ids in the same order and is what
- * playback receives, so it is rebuilt whenever the list changes.
+ * playback of the whole list receives, so it is rebuilt whenever the list changes. Playback of a
+ * single album picks its ids from songs at the moment it starts.
  */
 public class ArtistSongsAdapter extends RecyclerView.Adapter<ArtistSongsAdapter.ItemHolder> {
 
@@ -146,6 +150,38 @@
     }
 
     /**
+     * Plays only the listed songs that share the album of the row at position, in list order and
+     * starting at that row. For example, with ids 7, 3, 9, 4 on albums A, B, A, A, position 2
+     * queues {7, 9, 4} and starts at index 1.
+     */
+    private void playAlbumFrom(int position) {
+        Song selected = songs.get(position);
+        long[] ids = new long[songs.size()];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // The matches found so far are the songs queued ahead of the selected one. Counting
+            // them stays right even if the same id is listed twice.
+            if (i == position) {
+                start = count;
+            }
+            // Album names can be null, and songs without one are treated as one album.
+            if (TextUtils.equals(selected.albumName, songs.get(i).albumName)) {
+                ids[count] = songs.get(i).songId;
+                count++;
+            }
+        }
+
+        // Both are fixed before the task is submitted, so a later setSongs cannot mix an old
+        // position with new rows.
+        final long[] albumSongIds = Arrays.copyOf(ids, count);
+        final int startIndex = start;
+        BackgroundRunner.submit(() ->
+                PlaybackController.playQueue(activity, albumSongIds, startIndex, artistId,
+                        MusicUtils.MediaGroup.Artist, false));
+    }
+
+    /**
      * This does not notify observers; the caller refreshes the list.
      */
     public void setSongs(List<Song> songs) {
@@ -185,6 +221,16 @@
 
             setupPopupMenu();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(view -> {
+                // -1 means the row has no place in the list right now, so there is no album to
+                // play.
+                final int position = getAdapterPosition();
+                if (position != -1) {
+                    playAlbumFrom(position);
+                }
+                // Always consumed, so lifting the finger never counts as a tap as well.
+                return true;
+            });
         }
 
         @Override
